When a batch of photos is uploaded and one of them fails, the progress display goes away and a toast appears, but the code that started the batch hears nothing. It cannot tell a stopped batch from one still running, so a screen cannot re-enable its submit button or offer a retry. Callers should be able to learn that the batch stopped, at which position in the list, with what error text, and which photos had already finished. This should work with either progress display. Callers that only handle success must keep compiling and behave as they do now.

Both batch walks treat a failed photo the same way. The failure callback dismisses the progress display, shows a long toast built from photo_upload_failed_message, and returns. The comment in the dialog version says it outright: on failure the listener is never called and the remaining photos are not sent. So the user learns something went wrong, but the code that asked for the upload does not.

The cause is the contract. AllPhotosUploadedListener has one method, onAllPhotosUploaded, and it means completion. There is no honest way to send a failure through it, because null already stands for null or empty input, and a short array would look like a finished batch. A caller that treats null as "no photos, carry on" would then submit a form without its pictures. The failure needs its own callback, not a special value in the existing one.

I add a second method to that listener, with an empty default body. It carries the index of the photo that failed, the error text, and the array of results so far. The default body matters because callers pass lambdas: the official course screen uses an array lambda with uploadPhotos, and the picture service passes a Kotlin one to uploadPhotosFromWithDialog. An interface with one abstract method and one default method still accepts a lambda, so those calls compile and behave as before. An abstract second method would break every one of them.

The other route is a separate listener interface, passed as an extra parameter or found with instanceof. The extra parameter would mean changing or duplicating public signatures, and instanceof hides the option from anyone reading the listener. A default method sits right where an implementer looks. It does depend on the Android build accepting default interface methods for its minimum API level. Java lambdas are already used by callers, so the language level is probably sufficient, but the desugaring setup still has to be checked.

The two failure callbacks differ only in where progress is shown, so I give them one shared private method. A null dialog already means the HUD in the dialog walk, and the plain walk can simply pass null. That keeps the toast and its arguments in one place, and it means the new notification cannot be added to one walk and forgotten in the other.

Order inside that method is deliberate. Dismissal comes first, then the toast, then the listener. A listener may well react by starting another upload straight away, and that upload puts up its own progress. If the listener ran before the dismissal, the old batch would take down the new one's HUD. With the listener last, everything belonging to the stopped batch is finished by the time the caller acts.

Take three local photos where the second is refused with the text "timeout". Under the present lines the display is dismissed, the toast is formatted with 2 and "timeout", and the listener gets nothing. Under the new lines the dismissal and the toast are the same, and then the listener receives index 1, "timeout", and an array with one entry, the result for the first photo. If the very first photo fails, the toast says 1 and the listener receives index 0 with an empty array, not null. The toast counts from one because a person reads it; the callback counts from zero because the caller uses it to look into its list.

Handing over the array needs some thought because uploadedJsonArray is static. Only a non-nested call resets it, and a new batch would probably replace the object instead of emptying it, so a listener that keeps the partial results and then starts again should not see them vanish. Two batches running at once would still share that field, which is an existing limit that I am not trying to lift here. I also avoid promising that the array's length equals the index, since a walk can begin at a later position; the comment only says that it holds the photos finished earlier in the same run.

The scope is a failed upload and nothing more. A JSONException while an entry is being recorded is a different kind of stop, and I leave it alone, with the callback's comment saying plainly that it is not reported there. The class comment also has to change, since it describes the first failure only as the point where the display goes away and later photos are no longer sent.

A test should pin down both walks with a failure in the middle of the list: one call to the new method with the zero-based index, the same error text and the earlier entries, no call to onAllPhotosUploaded, and the display dismissed before the listener runs. A second case should pass a bare lambda and check that a failure leaves it uncalled. A third should start a new batch from inside the failure callback and confirm that its progress display stays up.

@@ -4,8 +4,9 @@
  * starts the call for the next index, and the results build up in the static uploadedJsonArray,
  * which only a non-nested call resets. Local photos are sent over HTTP and replaced by the
  * server's tiny and origin addresses; other photos are added unchanged. Progress shows in a HUD or
- * a given dialog, which is dismissed before the final listener call or on the first failure, after
- * which no later photo is sent.
+ * a given dialog, which is dismissed before the final listener call or on the first failure. After
+ * a failed upload no later photo is sent, and the listener is told where the chain stopped and
+ * what had been uploaded by then.
  */
 package cn.obvalia.picture.operation;
 
@@ -142,17 +143,9 @@
 
                     @Override
                     public void onPhotoUploadFailed(int index, String errMsg) {
-                        // On failure the listener is never called and the remaining photos are not
-                        // sent.
-                        if (dialog == null) {
-                            XCProgressHUD.dismiss(activity);
-                        } else {
-                            dialog.dismiss();
-                        }
-                        // The message shows the one-based position and the server's error text.
-                        RendavelToastUtils.INSTANCE.showLongToast(
-                                activity.getString(R.string.photo_upload_failed_message,
-                                        index + 1, errMsg));
+                        // On failure the remaining photos are not sent, and the listener hears of
+                        // the stop instead of the completion.
+                        stopUpload(index, activity, dialog, errMsg, listener);
                     }
                 });
             } else {
@@ -227,10 +220,7 @@
 
                 @Override
                 public void onPhotoUploadFailed(int index, String errMsg) {
-                    XCProgressHUD.dismiss(activity);
-                    RendavelToastUtils.INSTANCE.showLongToast(
-                            activity.getString(R.string.photo_upload_failed_message,
-                                    index + 1, errMsg));
+                    stopUpload(index, activity, null, errMsg, listener);
                 }
             });
         } else {
@@ -247,6 +237,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a chain whose photo at index failed to upload. A null dialog means that progress was
+     * shown in XCProgressHUD. The listener comes last, so that a new upload started from it keeps
+     * its own progress display.
+     */
+    private static void stopUpload(final int index, final Activity activity, LoadingDialog dialog, String errMsg, final AllPhotosUploadedListener listener) {
+        if (dialog == null) {
+            XCProgressHUD.dismiss(activity);
+        } else {
+            dialog.dismiss();
+        }
+        // The message shows the one-based position and the server's error text.
+        RendavelToastUtils.INSTANCE.showLongToast(
+                activity.getString(R.string.photo_upload_failed_message,
+                        index + 1, errMsg));
+        // The listener gets the zero-based index, which is the position in the photo list.
+        listener.onPhotosUploadStopped(index, errMsg, uploadedJsonArray);
     }
 
     /**
@@ -310,6 +319,16 @@
          * order.
          */
         void onAllPhotosUploaded(JSONArray jsonArray);
+
+        /**
+         * Called in place of onAllPhotosUploaded when the photo at the zero-based index fails to
+         * upload, after the progress display is dismissed and the toast is shown. The array holds
+         * the JSON of the photos finished earlier in the same run and is empty if there are none.
+         * A JSONException while a photo is recorded is not reported here. Does nothing by
+         * default, so a lambda still serves as a listener.
+         */
+        default void onPhotosUploadStopped(int index, String errMsg, JSONArray uploaded) {
+        }
     }
 
     public interface OnePhotoUploadListener {
